The connect listener reports its result on every verification, even when nothing has changed. Each capability change that again finds no node fires another disconnect callback and, unless prompts are suppressed, launches the install prompt again. Callers should be able to opt in to hearing only real changes: a different node, or a switch between connected and disconnected. The default behaviour stays as it is.

Today `verifyNodeAndNotifyApp` has no memory of what it reported last. Every call either passes `mNodeWithApp` to `onNodeConnected` or calls `onNodeDisconnected`. In the disconnected case it then goes on, when `doNotAskToInstallMobileApp` is false and the API level is at least N, to start `NoConnectedDeviceActivity` with `FLAG_ACTIVITY_NEW_TASK`. The interface comment admits that the same state can be reported over and over, once per capability change. Callers such as the store's app manager activity implement `OnChangeListener`, so they probably redo their work on every repeat. Repeated prompt launches are worse, because they push the same activity again each time the capability set changes while no node is present.

I want an opt-in public boolean, `reportOnlyStateChanges`, defaulting to false. It sits next to the existing public options `doNotAskToInstallMobileApp` and `alternativeNotConnectedText`, which callers already set right after construction. That works because the initial query only finishes in its completion callback, and the constructor comment already says the public fields are read when verification runs. I record what was last reported as a node id string plus a "has reported" flag, so null can still stand for "disconnected". I compare ids rather than `Node` objects, because each `CapabilityInfo` probably hands out fresh `Node` instances for the same device, and reference equality would treat them as changes. I also considered leaving the filtering to each listener. But that cannot stop the prompt, which is launched inside this class, so the check has to happen before both the callback and the prompt.

The bookkeeping is updated on every verification that goes ahead, whether or not the option is on. If a caller turns the option on later, the comparison uses the state it last reported rather than a stale one. The very first verification always goes through, because `mHasReported` starts false. A failed initial query leaves `mNodeWithApp` null and counts as a disconnected report, so a later empty change is then suppressed. A switch from one node to another with a different id still counts as a change and is reported. The interface comment has to mention the new exception, because with the option on it is no longer true that every verification calls the listener.

Example one: two capability changes arrive, each containing a node with id "abc". With the present lines, `onNodeConnected` runs twice. With the option on, it runs once and the second call only logs. Example two: two changes arrive with empty node sets on API N or later, and prompts are allowed. Today that gives two `onNodeDisconnected` calls and two starts of `NoConnectedDeviceActivity`. With the option on, it gives one of each. With the option off, both examples behave exactly as they do now.

A test should feed `onCapabilityChanged` a sequence of node sets: "abc", "abc", empty, empty, "def". With the option on, it should check that the listener sees connected, disconnected, connected, in that order. With the option off, it should check that all five calls reach the listener.

@@ -47,6 +47,14 @@
      * Sent as the ALT_TEXT extra; the empty default keeps the prompt activity's own layout text.
      */
     public String alternativeNotConnectedText = "";
+    /**
+     * When true, a verification that finds the same node as the previous one (or again finds no
+     * node) is skipped: the listener is not called and no install prompt is launched.
+     */
+    public boolean reportOnlyStateChanges = false;
+
+    private boolean mHasReported = false;
+    private String mLastReportedNodeId;
 
     public PhoneAndWearConnectListener(Context mContext, String capability,
                                        OnChangeListener changeListener, String androidPackagename, String iOSPackagename) {
@@ -117,6 +125,16 @@
     }
 
     private void verifyNodeAndNotifyApp() {
+        final String nodeId = mNodeWithApp != null ? mNodeWithApp.getId() : null;
+        final boolean unchanged = mHasReported
+                && (nodeId == null ? mLastReportedNodeId == null : nodeId.equals(mLastReportedNodeId));
+        if (reportOnlyStateChanges && unchanged) {
+            Log.d(TAG, "Node state unchanged, not notifying listener");
+            return;
+        }
+        mHasReported = true;
+        mLastReportedNodeId = nodeId;
+
         if (mNodeWithApp != null) {
             // Node has app
             Log.d(TAG, String.format("App installed on your %s! You can now use MessageApi, DataApi, etc.",
@@ -158,7 +176,7 @@
 
     /**
      * One of these methods is called on every verification, so the same state can be reported
-     * repeatedly, once per capability change.
+     * repeatedly, once per capability change, unless reportOnlyStateChanges is set.
      */
     public interface OnChangeListener {
         void onNodeConnected(Node nodeId);
